A feedback submission carries the user's text and the contact details we need for a reply, yet it cannot say whether any of them are usable. Blank text, an email without a domain, a phone number with letters in it, a mistyped qq value or no contact at all look the same as good input.

Callers should be able to ask a submission what the user could still correct, for everything at once and for the text and each contact detail separately. Judge loosely and ignore surrounding whitespace. Stored values stay as typed, and nothing is blocked from being sent.

FeedBackPostInfo describes itself as a plain data holder, and that is accurate. The text, `email`, `phone` and `qq` are bare strings, and the getters return whatever the fields hold. Nothing here separates a submission someone can act on from one that is empty or impossible to answer.

That matters because of what these four fields are for. The text is the whole point of a submission, and the three contact details are the only route back to the person who wrote it. A typo in the address is only fixable while the user is still looking at the form. Once the submission has been posted, a bad address is simply a lost conversation.

SubmitClickListener copies `content`, `phone` and `email` from the fragment straight into this object, and FeedbackApi takes the filled object in `postFeedBack`. The object in between is therefore the first place where all the user's answers sit together. The form probably has some checks of its own, which I still have to look at before wiring anything to it, but a rule about what makes a submission sensible belongs with the submission.

I considered having the setters reject or clean up bad input. That would be the wrong trade. A setter that throws would turn a typo into a crash on the submit path, and one that trims or strips would silently change what is sent. Callers pass any string today and must be able to go on doing so. So the judgement is a question asked of the object, and the stored text is never touched.

The next choice is the shape of the answer. A single boolean would tell the form that something is wrong without telling it what to say. Ready-made message strings would put user-facing wording into a data class, where it cannot be translated. A small enum, `Problem`, returned as a set from `findProblems`, gives the caller something it can map to its own wording, and several mistakes can be reported together. An `EnumSet` iterates in declaration order, so the text comes first, then the contact details, then the absence of any contact.

I also want each judgement available separately, so a form can mark one field as the user leaves it. Those are `hasBlankContent`, `hasMalformedEmail`, `hasMalformedPhone` and `hasMalformedQq`, and `findProblems` is built on them so the two views cannot disagree. The names avoid the `get` and `is` prefixes on purpose. If the feedback API turns the object into a request by reading bean properties, new property-style methods could leak into the payload. How it reads the object still has to be checked, but this naming makes the question harmless, and no instance field is introduced either.

The patterns need to be loose. A strict email grammar mostly succeeds in refusing real addresses. `EMAIL_SHAPE` asks for something before a single at sign, then a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. That catches a forgotten ending or a doubled dot in the domain, and makes no claim that the mailbox exists.

Phone numbers are typed in many ways, so `PHONE_SHAPE` accepts spaces, dashes and parentheses between digits, with an optional plus sign near the front, and requires between seven and fifteen digits. Counting digits and not characters means the separators do not push a long number over the limit. A number with a written extension counts as malformed, which I accept, because the result is advice and not a refusal. `QQ_SHAPE` is plainer: five to twelve digits and nothing else.

Blank and malformed have to stay separate ideas. A user who leaves the phone empty has made no mistake in it, so `isMalformed` returns false for a null, empty or whitespace-only value. Only when `email`, `phone` and `qq` are all blank does `NO_CONTACT` appear. If one of them is filled in badly, the malformed entry already tells the user what to do, and adding `NO_CONTACT` beside it would be confusing.

Take a submission whose text is two spaces, whose email is `reader@example`, and whose phone and `qq` were never set. At present `getContent` returns the two spaces, `getEmail` returns `reader@example`, and a caller learns nothing more. With the new methods, `findProblems` returns `CONTENT_BLANK` and `EMAIL_MALFORMED`: the text trims to nothing, and the domain has no dot followed by a second part. `NO_CONTACT` is absent because the email is not blank.

Now take the text `Icons vanish after restart` with a phone of ` 010-5555 0100 `, spaces at both ends, and no other contact. The trimmed phone holds eleven digits with a dash and a space between them, so it matches, and the set comes back empty. `getPhone` still returns the string with its outer spaces, because trimming happens only on the copy handed to the matcher. Cutting that phone down to `5555` leaves four digits, and `PHONE_MALFORMED` appears.

One limit is worth knowing. `trim` removes ordinary spaces and control characters but not the wide ideographic space, so a text made only of those counts as non-blank. I am leaving that alone, since the effect is a missed hint and not a false accusation. The patterns are compiled once as static constants, and neighbouring pieces in them overlap only on the separators in `PHONE_SHAPE`, so a long pasted string does not cause heavy backtracking.

The comments have to move with the code. The opening comment can no longer call this a plain data holder, so it now says that the object also judges its text and contact details. The contact and text fields get short notes saying they are kept as typed, because a later reader who sees the trimming in the helpers might otherwise assume the stored values are normalised. The comment on `findProblems` says that holding a submission back is the caller's decision, since some forms may treat contact details as optional.

Tests should pin the boundaries more than the happy path. For the phone that means six, seven, fifteen and sixteen digits; for `qq`, four, five, twelve and thirteen; for email, a missing domain ending and a second at sign. A fresh object should report exactly `CONTENT_BLANK` and `NO_CONTACT`. One bad contact on its own should report its own entry without `NO_CONTACT`. Finally, a test should call `findProblems` and then confirm that the getters return the same strings as before, because leaving the submission untouched is the promise existing callers depend on.

@@ -1,14 +1,43 @@
 /*
- * Plain data holder for one feedback submission: the user's text and contact details plus device
- * and app version details, filled by SubmitClickListener and handed to the feedback API.
+ * One feedback submission: the user's text and contact details plus device and app version
+ * details, filled by SubmitClickListener and handed to the feedback API. It also judges its text
+ * and contact details, so a caller can learn what the user could still correct.
  */
 package com.baidu.launcher.feedback;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class FeedBackPostInfo {
     /**
+     * What the user could still correct, in the order findProblems reports it.
+     */
+    public enum Problem {
+        CONTENT_BLANK,
+        EMAIL_MALFORMED,
+        PHONE_MALFORMED,
+        QQ_MALFORMED,
+        NO_CONTACT
+    }
+
+    /*
+     * The shapes are loose on purpose: they catch typing slips, not addresses or numbers that
+     * merely do not exist.
+     */
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
+    private static final Pattern PHONE_SHAPE =
+            Pattern.compile("\\(?\\+?(?:[ ()-]*[0-9]){7,15}[ ()-]*");
+    private static final Pattern QQ_SHAPE = Pattern.compile("[0-9]{5,12}");
+
+    /**
      * Stays null unless SubmitClickListener finds a non-empty selected age text.
      */
     private String age;
+    /**
+     * Kept as typed, like the contact details; whitespace is ignored only when judging them.
+     */
     private String content;
     private String email;
     /**
@@ -20,6 +49,9 @@
      * Brand and model joined with no separator, as SubmitClickListener builds it.
      */
     private String model;
+    /**
+     * Kept as typed, including any spaces, dashes or parentheses between the digits.
+     */
     private String phone;
     /**
      * Fixed product name sent with every submission unless setPname replaces it.
@@ -42,10 +74,21 @@
         return this.content;
     }
 
+    public boolean hasBlankContent() {
+        return isBlank(this.content);
+    }
+
     public String getEmail() {
         return this.email;
     }
 
+    /**
+     * False for a blank email: leaving a contact detail out is not a mistake in it.
+     */
+    public boolean hasMalformedEmail() {
+        return isMalformed(this.email, EMAIL_SHAPE);
+    }
+
     public int getGender() {
         return this.gender;
     }
@@ -58,6 +101,10 @@
         return this.phone;
     }
 
+    public boolean hasMalformedPhone() {
+        return isMalformed(this.phone, PHONE_SHAPE);
+    }
+
     public String getPname() {
         return this.pname;
     }
@@ -66,6 +113,10 @@
         return this.qq;
     }
 
+    public boolean hasMalformedQq() {
+        return isMalformed(this.qq, QQ_SHAPE);
+    }
+
     public String getResolution() {
         return this.resolution;
     }
@@ -82,6 +133,38 @@
         return this.verno;
     }
 
+    /**
+     * Names everything the user could still correct; empty when nothing stands out. Whether a
+     * problem holds the submission back is for the caller to decide.
+     */
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (hasBlankContent()) {
+            problems.add(Problem.CONTENT_BLANK);
+        }
+        if (hasMalformedEmail()) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (hasMalformedPhone()) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+        if (hasMalformedQq()) {
+            problems.add(Problem.QQ_MALFORMED);
+        }
+        if (isBlank(this.email) && isBlank(this.phone) && isBlank(this.qq)) {
+            problems.add(Problem.NO_CONTACT);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMalformed(String value, Pattern shape) {
+        return !isBlank(value) && !shape.matcher(value.trim()).matches();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
